In reissue mode, the outline of the reason field switches to the primary colour as soon as the user types something. If the user then deletes all of the text, the outline keeps that colour, so an empty field looks the same as one with a reason in it. The outline should return to its initial colour whenever the field is empty again, and should still turn primary whenever it contains text.

The outline colour of `reasonForReissuev2` is driven by the `TextWatcher` on `outlinedEditText`. Its `onTextChanged` calls `setBoxStrokeColor` with `flight_re_primary_500` when the text is not empty, and does nothing at all when it is empty. The colour can therefore change in one direction only. Once a single character has been typed, nothing in the watcher ever undoes the change, although the condition on `isNotEmpty()` suggests that the colour is meant to tell a filled field from an empty one.

To go back, the watcher needs to know which colour the field starts with. I can read it from the field itself through `boxStrokeColor`, which is the getter for the same value that `setBoxStrokeColor` writes. The read has to happen before the listener is attached, because after the first keystroke the getter already returns the primary colour. Naming a second colour resource for the empty state would also work, but it would duplicate whatever the layout or theme defines, and the two could drift apart. Reading the value keeps the styling in one place.

I resolve the primary colour once as well, next to the initial one. The watcher then only chooses between two integers, and the resource lookup no longer runs on every keystroke. The choice belongs in `onTextChanged`, where the colour is set today, so the other two callbacks can stay empty. Both colours are local values captured by the listener, so the class needs no new field, and nothing changes for callers that read the reason through `getAgencyNote()`.

Take a user who types "a" and then deletes it. At present, the first call receives "a" and sets the primary colour, while the second call receives "" and skips the setter, so the outline stays primary. With the new logic, the first call still sets the primary colour, and the second one passes `initialStrokeColor`, so the field looks as it did when the dialog opened. A field containing a single space counts as filled in both cases, because the check is for emptiness and not for blank text. I keep it that way, since whether a blank reason is acceptable is a separate question. A null `s` is ignored today and will count as empty, which is the sensible reading of the nullable parameter.

A test should show the dialog in reissue mode, record `boxStrokeColor`, set some text and expect the primary colour, then clear the text and expect the recorded value. It should also type again after clearing, to pin down that the switch works repeatedly. The test theme needs an initial stroke colour that differs from `flight_re_primary_500`, otherwise the check after clearing would pass even with the present behaviour. For the same reason, I still have to check that the layout's own colour differs, because the fix is only noticeable if it does.

@@ -157,21 +157,21 @@
             binding.reasonForReissuev2.makeVisible()
             val et = binding.reasonForReissuev2
             val tv = binding.outlinedEditText
+            // The initial colour is read before the watcher can replace it, so that it can be put
+            // back when the field is emptied.
+            val initialStrokeColor = et.boxStrokeColor
+            val filledStrokeColor =
+                ResourcesCompat.getColor(context.resources, R.color.flight_re_primary_500, null)
             tv.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Once the user types anything, the box outline switches to the primary
-                    // colour.
-                    s?.let {
-                        if (it.isNotEmpty()) {
-                            et.setBoxStrokeColor(
-                                ResourcesCompat.getColor(context.resources,
-                                    R.color.flight_re_primary_500,
-                                    null))
-                        }
-                    }
+                    // The box outline has the primary colour only while the field contains text;
+                    // an empty field gets its initial colour back.
+                    val strokeColor =
+                        if (s.isNullOrEmpty()) initialStrokeColor else filledStrokeColor
+                    et.setBoxStrokeColor(strokeColor)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
